The evolution tests only ever give the effect a 3 tick duration, and they only check a baby rat and an ordinary rat. That leaves two things unpinned: that a baby waits for the whole effect, whatever its length, before growing up, and that a king rat under the same effect is never replaced. A regression that evolves babies at a fixed tick count, or evolves any rat type, could still pass today. The suite should cover a longer effect and the king rat, while the current 3 tick expectations stay exactly as they are.

Today the helper `underEvolution` creates an entity of the given type, places it at 4, 5, 6 with yaw 30 and pitch 10, adds it to the level and applies `RatsModMobEffects.BABY_RAT_EVOLUTION` with a hard-coded `MobEffectInstance` duration of 3 and amplifier 0. Every evolution test goes through it. So the only duration the suite ever sees is 3, and the only assertion about timing is that after two ticks nothing changed and on the third the baby became a rat.

That single data point cannot tell two behaviours apart. One is an effect that reacts when its remaining duration reaches 1, which is what the existing comments describe: durations 3 and 2 leave the baby alone, and duration 1 replaces it. The other is an effect that fires after some fixed number of ticks, or on the third application. Both pass with duration 3. The other gap is the rat types: the existing test shows an ordinary rat stays, but nothing puts a king rat under the effect. The effect probably checks the entity's type before replacing it, and the king is the type most likely to be caught by a careless check.

I want the helper to take the duration as a parameter instead of fixing it at 3. The helper is private, so nothing outside this class depends on its signature. The three existing calls in `babyRatGrowsUpWhenEvolutionRunsOutAndOtherRatsStay` pass 3 explicitly, and their assertions stay unchanged. I also considered a second helper for the longer case. That would duplicate the positioning and level insertion just to change one number. Appending the king to the existing test is another option, but it would shift the indexes that test asserts on and mix two concerns into one method.

The new test puts a baby and a king in one server level, both with a 5 tick effect. Under the duration-1 reading, four ticks see durations 5, 4, 3 and 2, so after four ticks `level.entities` must still equal the baby followed by the king. On the fifth tick the baby's effect sees duration 1 and the baby is replaced. As in the existing test, the baby is removed from its slot and the adult is appended, so the king moves to index 0 and a `RAT`-typed entity sits at index 1. The list has size 2, and the adult's x, y, z are 4.0, 5.0, 6.0. With the current helper the baby would instead have evolved on tick 3, so the four-tick check would see the king followed by an adult rather than the original pair.

I then tick twice more. The king's effect has run out by then, and the fresh adult carries no effect. That pins down that the king was never touched, even though it went through the same duration-1 tick as the baby, and that the adult does not evolve again. The expected list is the king followed by that same adult instance.

Edge cases: the client-level check keeps duration 3 and four ticks, so it still covers a tick past expiry on the client. I leave the amplifier at 0 everywhere, because nothing in the current lines suggests it affects timing, and pinning that would be a guess. I don't repeat the rotation checks in the new test, since the existing test already covers them for the same code path.

The helper's Javadoc says "for 3 ticks", which becomes false once the duration is a parameter, so it has to describe the given duration. The header comment summarises what the class checks. It mentions the baby-to-rat evolution on a server level only, so it should also mention that the evolution waits for the effect's full duration and that the king stays.

The new test name follows the file's sentence-style naming. Its comments state the duration arithmetic with concrete numbers, matching how the existing evolution test explains its tick counts.

@@ -3,8 +3,8 @@
  * check which event subscribers each side gets, the registry keys, the network channel's version
  * check and message numbering, the spawn eggs, entity type properties and ranked attributes, the
  * spawn placements and client factories, and the evolution effect turning a baby rat into a rat on
- * a server level only. The tests share registries and the channel, so the channel checks look only
- * at the last messages.
+ * a server level only, once the effect's whole duration has run and never for a king rat. The tests
+ * share registries and the channel, so the channel checks look only at the last messages.
  */
 package net.mcreator.rats;
 
@@ -151,21 +151,21 @@
 
 	/**
 	 * Creates an entity at 4, 5, 6 with yaw 30 and pitch 10, adds it to the level, then gives it
-	 * the evolution effect for 3 ticks at amplifier 0.
+	 * the evolution effect for the given number of ticks at amplifier 0.
 	 */
-	private static LivingEntity underEvolution(EntityType<? extends LivingEntity> type, Level level) {
+	private static LivingEntity underEvolution(EntityType<? extends LivingEntity> type, Level level, int duration) {
 		LivingEntity entity = type.m_20615_(level);
 		entity.m_7678_(4, 5, 6, 30, 10);
 		level.m_7967_(entity);
-		entity.m_7292_(new MobEffectInstance(RatsModMobEffects.BABY_RAT_EVOLUTION.get(), 3, 0));
+		entity.m_7292_(new MobEffectInstance(RatsModMobEffects.BABY_RAT_EVOLUTION.get(), duration, 0));
 		return entity;
 	}
 
 	@Test
 	void babyRatGrowsUpWhenEvolutionRunsOutAndOtherRatsStay() {
 		Level level = new Level(false);
-		LivingEntity baby = underEvolution(RatsModEntities.BABY_RAT.get(), level);
-		LivingEntity rat = underEvolution(RatsModEntities.RAT.get(), level);
+		LivingEntity baby = underEvolution(RatsModEntities.BABY_RAT.get(), level, 3);
+		LivingEntity rat = underEvolution(RatsModEntities.RAT.get(), level, 3);
 		level.tick();
 		// After two ticks the effect has seen durations 3 and 2, so both entities are unchanged.
 		level.tick();
@@ -181,10 +181,34 @@
 		assertEquals(List.of(2, 4.0, 5.0, 6.0, 30f, 10f),
 				List.of(level.entities.size(), adult.m_20185_(), adult.m_20186_(), adult.m_20189_(), adult.m_146908_(), adult.m_146909_()));
 		Level client = new Level(true);
-		List<Entity> babies = List.of(underEvolution(RatsModEntities.BABY_RAT.get(), client));
+		List<Entity> babies = List.of(underEvolution(RatsModEntities.BABY_RAT.get(), client, 3));
 		// Four ticks outlast the 3 tick effect, yet on a client level the baby must stay.
 		for (int tick = 0; tick < 4; tick++)
 			client.tick();
 		assertEquals(babies, client.entities);
 	}
+
+	@Test
+	void evolutionWaitsForItsWholeDurationAndKingRatsStay() {
+		// A longer effect must hold the baby back until its own duration reaches 1, and a king
+		// under the same effect must never change.
+		Level level = new Level(false);
+		LivingEntity baby = underEvolution(RatsModEntities.BABY_RAT.get(), level, 5);
+		LivingEntity king = underEvolution(RatsModEntities.KING_RAT.get(), level, 5);
+		// Four ticks see durations 5 down to 2, so nothing is replaced yet.
+		for (int tick = 0; tick < 4; tick++)
+			level.tick();
+		assertEquals(List.of(baby, king), level.entities);
+		// The fifth tick sees duration 1 and the baby gives way to an adult appended after the
+		// king.
+		level.tick();
+		assertSame(king, level.entities.get(0));
+		Entity adult = level.entities.get(1);
+		assertSame(RatsModEntities.RAT.get(), adult.m_6095_());
+		assertEquals(List.of(2, 4.0, 5.0, 6.0), List.of(level.entities.size(), adult.m_20185_(), adult.m_20186_(), adult.m_20189_()));
+		// Further ticks outlast the king's effect and leave the king and the adult as they are.
+		for (int tick = 0; tick < 2; tick++)
+			level.tick();
+		assertEquals(List.of(king, adult), level.entities);
+	}
 }
